Every time a user sets a downloaded tone as ringtone, alarm or notification, the dialog inserts a brand-new media row for the file, even when that same file was registered before. Applying one tone to two slots, or choosing it twice, fills the system tone pickers with duplicate "ring" entries. A failed insert is also not caught: the default is pointed at nothing, which silences it, and the user still sees "Set". The tone should be registered once per file path, with later choices reusing and refreshing that entry. A refused registration should show an error and leave the current default untouched.

Today useToneAs does everything in one pass. When the file at filePath exists, it builds a ContentValues with DATA, a fixed TITLE of "ring", MIME_TYPE, SIZE, an ARTIST made from "tone" plus SystemClock.elapsedRealtime(), and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. It then calls insert on the content URI that getContentUriForPath returns for the absolute path. The returned URI is handed to RingtoneManager.setActualDefaultRingtoneUri for whichever flag is true. Nothing checks whether the media store already holds a row for that path before inserting.

That is the main weakness. The menu invites repeated use: rows 0, 1 and 2 each call useToneAs for the same file, and the same tone can be chosen again later. Suppose the tone sits at /storage/emulated/0/tones/x.mp3 and the user sets it as ringtone and then as alarm. Today that creates two rows, say …/media/41 and …/media/42. Both are titled "ring", both are flagged as ringtone, notification and alarm, and they differ only in the ARTIST timestamp. The ringtone default points at 41 and the alarm default at 42. Every system picker then lists "ring" twice, and the count grows with every choice. The fixed title makes this worse, because the duplicates are indistinguishable.

The second weakness is the return value of insert. The provider can return null, for example when it refuses the row. The code passes that null straight to setActualDefaultRingtoneUri, which stores no tone for that type, so the default goes silent. No exception is thrown, so the catch does not fire, and the user sees "Set". The user ends up with a silent phone and a success message.

I want registration to be path-keyed. Before inserting, I query the same content URI for a row whose DATA equals the absolute path. If one exists, I update it with freshly built values and reuse its URI. Only when there is none do I insert. With the x.mp3 example, the first choice inserts row 41. The second choice finds 41, refreshes it, and points the alarm default at 41 too, so the pickers show one entry. If the provider still hands back no URI, useToneAs shows an error toast and returns before touching RingtoneManager, so the existing default survives.

I split this into three private helpers rather than growing useToneAs further. buildToneValues holds the column values exactly as they are built today, including the comment about all three flags. findToneUri runs the lookup. registerTone combines the two with the update-or-insert decision. useToneAs keeps its public signature, its file-exists branch, the Error--404 path, the try around the RingtoneManager calls and the final "Set" toast. Only the part that produced newUri changes, and a null check on newUri is added before the try.

The code suggests other fixes that I considered and rejected. I could delete all earlier rows for the path and then insert fresh. That would break any default already pointing at an old row: the ringtone default set last week would dangle once its row disappears. I could also set only the flag that matches the chosen slot. That changes how the entry is listed, and the existing comment deliberately documents the all-three behaviour, so it is a separate decision. Deriving a title from the file name would also help tell tones apart. But it changes stored media data, it is a different concern, and it is not needed to stop the duplicates, so I leave the "ring" title alone.

For the lookup I query only MediaColumns._ID, with a selection on MediaColumns.DATA + "=?" and the path as the argument. I sort by _ID descending so that, when earlier versions already left duplicates, the newest row is reused. That is most likely the one a current default points at. I build the row URI with ContentUris.withAppendedId on the same content URI used for insert. Internal and external paths therefore stay consistent, because getContentUriForPath picks the volume the same way it does today. The cursor is closed in a finally block, and a null cursor simply means "not found". This needs imports for android.database.Cursor and android.content.ContentUris. The unqualified ContentValues declaration at the top of useToneAs goes away because the values now live in the helper.

There is one edge case between lookup and update. The row can vanish, for example if a media scan removes it. update then reports zero rows, and in that case I fall through to insert instead of returning a URI that no longer resolves. I do not wrap the update or the insert in a new try. Today the insert is outside the try, so an exception from the provider propagates, and I keep that behaviour rather than quietly changing how provider errors surface. On recent Android versions, updating a row owned by another app could throw. Rows matched here were almost certainly inserted by this app for its own downloaded file, so this is probably not a practical concern.

Refreshing the existing row on reuse matters because a file can be re-downloaded to the same path with a different size. The update writes the current SIZE and a new ARTIST timestamp while keeping the row id. I judged it better than returning the stale row untouched.

The user-visible differences are deliberate. A repeated choice no longer adds a picker entry. A refused registration now shows "Error : tone not registered" instead of silencing the default and saying "Set". The error text follows the existing "Error : " prefix used in the catch. Everything else stays as it is. The missing-file case still logs the path and shows Error--404. A thrown exception during setActualDefaultRingtoneUri still shows "Error : " plus the exception. The success toast is still "Set". The argument order used by onItemClick is untouched.

The contact and share rows do not touch the media store. MainActivity stores SettingDialog.filePath as the contact's custom ringtone, and the static field is assigned exactly as before. So nothing outside useToneAs needs to follow along. The class header comment says useToneAs registers the file and makes "the new entry" a system default, which becomes inaccurate once entries are reused. I reword it to mention reuse of the row recorded for the same path. The comment that explained insert's return value stays in useToneAs, and registerTone's documentation states the null case.

The existing test reads the ContentValues of the recorded insert and expects DATA to equal filePath. On a first registration the lookup finds no row, probably returning a null or empty cursor in the test environment, so the insert still happens with the same DATA value and that assertion keeps holding. New tests should pin three things. Choosing rows 0 and then 1 for the same file must produce one insert and one update, with both defaults pointing at the same URI. When the resolver returns null from insert, the error toast must appear, "Set" must not, and no default may be written. When a row already exists for the path, insert must not be called at all.

One more detail is the DATA column itself. It is deprecated on newer platform levels, but this file already writes it, and reading it back through a selection is the only path-based key available without changing how tones are stored. Keying on it keeps the lookup in line with what insert records. If the platform ever stops honouring DATA in selections, the lookup would find nothing and the code would fall back to today's insert behaviour rather than fail.

@@ -3,15 +3,18 @@
  * constructor stores the path in the static filePath, and showDialog fills a list from the
  * setting_dialog string array with this object as its click listener. onItemClick maps rows 0 to 4
  * to ringtone, alarm, notification, a contact picker and a share chooser, then dismisses the
- * dialog. useToneAs registers the file with MediaStore and makes the new entry a system default.
+ * dialog. useToneAs registers the file with MediaStore, reusing the row already recorded for the
+ * same path instead of adding another one, and makes that entry a system default.
  */
 package com.miritro.javafile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -142,32 +145,20 @@
 	public void useToneAs(boolean isRingTone, boolean isNotificationTone,
 			boolean isAlarmTone) {
 
-		ContentValues newValues;
 		File sdFile = new File(filePath);
 
 		// If the file is missing, nothing is inserted and only the Error--404 toast appears.
 		if (sdFile.exists()) {
-			newValues = new ContentValues();
-			newValues.put(MediaStore.MediaColumns.DATA,
-					sdFile.getAbsolutePath());
-			newValues.put(MediaStore.MediaColumns.TITLE, "ring");
-			newValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			newValues.put(MediaStore.MediaColumns.SIZE, sdFile.length());
-			newValues.put(MediaStore.Audio.Media.ARTIST, "tone"
-					+ SystemClock.elapsedRealtime());
-			// All three flags are set whichever default is chosen, so the media entry is listed as
-			// ringtone, notification and alarm at once.
-			newValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			newValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			newValues.put(MediaStore.Audio.Media.IS_ALARM, true);
-			newValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			// Insert it into the database
-			Uri uri = MediaStore.Audio.Media
-					.getContentUriForPath(sdFile.getAbsolutePath());
-			// insert returns the content URI of the new row, and that URI, not the file path, is
-			// what becomes the default.
-			Uri newUri = act.getContentResolver().insert(uri, newValues);
+			// The row already recorded for this path is reused, so choosing the same tone again
+			// does not leave another copy in the system tone pickers. That URI, not the file
+			// path, is what becomes the default.
+			Uri newUri = registerTone(sdFile);
+			// Without a row the default would be cleared to silence, so stop before touching it.
+			if (newUri == null) {
+				Toast.makeText(act, "Error : tone not registered",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 // Setting a default tone can throw, for example without the write-settings permission; the error
 // is then shown instead of "Set".
 try{
@@ -211,4 +202,72 @@
 
 	}
 
+	/**
+	 * Returns the MediaStore URI for the tone file. The row already stored for the same path is
+	 * refreshed and reused; a new row is inserted only when there is none. Returns null when the
+	 * media provider refuses the new row.
+	 */
+	private Uri registerTone(File sdFile) {
+		String path = sdFile.getAbsolutePath();
+		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+		ContentValues newValues = buildToneValues(sdFile);
+
+		Uri existingUri = findToneUri(contentUri, path);
+		if (existingUri != null) {
+			int updated = act.getContentResolver().update(existingUri,
+					newValues, null, null);
+			// A row that vanished since the lookup falls through to a fresh insert.
+			if (updated > 0) {
+				return existingUri;
+			}
+		}
+
+		// Insert it into the database
+		return act.getContentResolver().insert(contentUri, newValues);
+	}
+
+	/**
+	 * Looks up the newest MediaStore row whose data column holds the given path, or returns null
+	 * when there is none.
+	 */
+	private Uri findToneUri(Uri contentUri, String path) {
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(contentUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?", new String[] { path },
+					MediaStore.MediaColumns._ID + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				long rowId = cursor.getLong(0);
+				return ContentUris.withAppendedId(contentUri, rowId);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the column values stored for the tone, used both for a new row and for refreshing
+	 * an existing one.
+	 */
+	private ContentValues buildToneValues(File sdFile) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(MediaStore.MediaColumns.DATA, sdFile.getAbsolutePath());
+		newValues.put(MediaStore.MediaColumns.TITLE, "ring");
+		newValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+		newValues.put(MediaStore.MediaColumns.SIZE, sdFile.length());
+		newValues.put(MediaStore.Audio.Media.ARTIST, "tone"
+				+ SystemClock.elapsedRealtime());
+		// All three flags are set whichever default is chosen, so the media entry is listed as
+		// ringtone, notification and alarm at once.
+		newValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		newValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		newValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+		newValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return newValues;
+	}
+
 }
